The keyframe helper inside the roots renderer is an anonymous, raw-typed HierarchicalModel. It has no clip or parts of its own: it reaches back into the outer model for its root at call time. Because of the raw type, the compiler cannot check what gets passed to it, and every setup call produces unchecked warnings.

I want the playback helper to be a small, properly typed piece that is handed its part tree and its clip when it is built. It should not depend on the model that owns it. What is drawn on screen must stay exactly the same.

Today the `animator` field in `AnimatedModel` is declared with the raw type `HierarchicalModel`, even though the anonymous class behind it is a `HierarchicalModel<WatcherrootsEntity>`. Its `m_142109_` returns `AnimatedModel.this.root`, which is read through the outer instance on every call. Its `m_6973_` does two things: it resets every part reached from that root with `m_233569_`, then plays `WatcherrootsAnimation.animation` from `entity.animationState0` at speed `1f`. The outer `m_6973_` calls the helper first and the base model's code second, so the base code's values land on top of the clip.

Two things make this awkward. First, the raw field type erases the entity parameter. The call `this.animator.m_6973_(entity, ...)` is unchecked, so a wrong argument type would only fail at run time. Second, the helper is not self-contained. It finds its parts through the enclosing instance, and the clip is buried inside its method body. A reader has to follow the outer field and the note about "call time, after the constructor has set it" to be sure the root is there when it is needed. Any second clip would mean copying the whole anonymous body.

I will replace the anonymous class with a private static nested class, `ClipPlayer`, that extends `HierarchicalModel<WatcherrootsEntity>`. It gets the `ModelPart` root and the `AnimationDefinition` to play in its constructor and keeps both in final fields. `m_142109_` returns its own root. `m_6973_` does exactly what the old body did: reset all parts via `m_171331_().forEach(ModelPart::m_233569_)`, then call `m_233385_(entity.animationState0, this.clip, ageInTicks, 1f)`. The field in `AnimatedModel` becomes `private final ClipPlayer animator`, assigned in the constructor right after `this.root = root` as `new ClipPlayer(root, WatcherrootsAnimation.animation)`. The definition type needs an import from `net.minecraft.client.animation`. `WatcherrootsAnimation.animation` is already passed straight into `m_233385_`, so it is probably an `AnimationDefinition`. That still has to be checked, but nothing else would compile in that position today.

I considered a smaller fix: only add the type argument to the field and keep the anonymous class. That removes the warning but leaves the helper reaching into the outer model, and it keeps the clip hard-wired. Another option is to pass a lookup for the animation state as well as the clip. But only one state, `animationState0`, exists here, and generalising over states would be guessing at fields the entity may not have. Reading `animationState0` directly inside the player keeps that explicit.

Behaviour has to stay the same, so the order inside the outer `m_6973_` does not change: the player runs first, then `super.m_6973_`. The player's root is the same `ModelPart` instance the base model was built from, so the reset and the clip still touch the very parts the base code then adjusts. The `root` field in `AnimatedModel` is no longer read by the helper. I leave it where it is, because it costs nothing and other code in the model may come to rely on it. The assignment now happens in the constructor body instead of a field initialiser. In both cases it runs after `super(root)` returns, so the timing relative to the base constructor is the same. The comment about resetting before playing moves with the code and stays true.

Two cases show the results are unchanged. Say `animationState0` is stopped: the old helper resets all parts, `m_233385_` applies nothing, and the base code poses the default model. The new player does the same reset and the same no-op, so the base code sees identical parts. Say the state is started: the old code resets, samples the clip at the state's elapsed time from `ageInTicks` at speed `1f`, and then lets the base code override what it sets. The new code samples the same definition with the same arguments in the same order.

A test should pin three things. The player's `m_142109_` must return the very part the model was constructed with. A stopped state must leave every part at its default pose after setup. A started state must produce the same part rotations and offsets as before for a fixed `ageInTicks`.

@@ -8,6 +8,7 @@
 import net.mcreator.abyssbound.client.model.ModelWatcherroots;
 import net.mcreator.abyssbound.client.model.animations.WatcherrootsAnimation;
 import net.mcreator.abyssbound.entity.WatcherrootsEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -27,28 +28,15 @@
 	private static final class AnimatedModel extends ModelWatcherroots<WatcherrootsEntity> {
 		private final ModelPart root;
 		/**
-		 * Helper used only for keyframe playback; its root comes from the outer field at call
-		 * time, after the constructor has set it.
+		 * Helper used only for keyframe playback; it is given this model's root part and clip
+		 * when the constructor builds it.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<WatcherrootsEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(WatcherrootsEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resets each part first; without it the clip's offsets would add onto the
-				// previous frame's pose.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Nothing plays while animationState0 is stopped, leaving the default pose.
-				this.m_233385_(entity.animationState0, WatcherrootsAnimation.animation, ageInTicks, 1f);
-			}
-		};
+		private final ClipPlayer animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.animator = new ClipPlayer(root, WatcherrootsAnimation.animation);
 		}
 
 		@Override
@@ -58,4 +46,32 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Plays one keyframe clip onto a part tree. The root and clip are fixed at construction, so
+	 * the player never reaches back into the model that owns it.
+	 */
+	private static final class ClipPlayer extends HierarchicalModel<WatcherrootsEntity> {
+		private final ModelPart root;
+		private final AnimationDefinition clip;
+
+		ClipPlayer(ModelPart root, AnimationDefinition clip) {
+			this.root = root;
+			this.clip = clip;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(WatcherrootsEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Resets each part first; without it the clip's offsets would add onto the
+			// previous frame's pose.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// Nothing plays while animationState0 is stopped, leaving the default pose.
+			this.m_233385_(entity.animationState0, this.clip, ageInTicks, 1f);
+		}
+	}
 }
